Feedback mails can only carry a text body today. When a user reports a problem with a measurement, there is no way to send along a log file, an exported reading or a screenshot with the same mail. We want the mail sender to accept files to attach to a feedback mail. It should keep a sane cap on the total size. Files that cannot be sent should not silently vanish: they should be named in the mail itself. Existing calls that send only a subject and a body must behave exactly as they do now.

The manager builds one message per send. `createMessage` puts the SMTP settings into the system properties and opens a fresh `Session` with the authenticator. It creates a `MimeMessage` from and to the sender account, wraps a single `MimeBodyPart` in a `MimeMultipart`, and sets the sent date. The message then goes to a `MailTask`, which calls `Transport.send` in `doInBackground` and reports true or false to the listener captured at creation. So the message is already a multipart container, but it only ever holds one part, the UTF-8 text body. There is no entry point that takes anything beyond a subject and a body string.

That is the gap. The multipart structure is there and costs nothing more to fill, but callers cannot pass files in. For a feedback channel on a measuring app, the useful evidence is usually a file: a log, a CSV export, a screenshot. Users would otherwise have to paste it as text or use another channel.

I want two new public overloads of `sendMail`. One takes a list of files. The other takes a list of files and a listener. They mirror the existing pair, so the listener semantics stay exactly as they are: the listener-taking overload stores the listener in the shared field and then delegates. The two-argument `sendMail` becomes a thin call into the list version with an empty list. `createMessage` gains the attachments parameter. With an empty list, the message it builds is the same as today: one text part, same subject, same recipients, same date.

I keep the existing three-argument overload with the `OnMailResult` untouched. It is how the feedback screen sends today, passing an anonymous `OnMailResult`, and that still resolves unambiguously to the same method. A call that passes a bare `null` as the third argument would now be ambiguous between the listener and the list overloads. I don't expect such calls in the program, though that is probably worth a quick search. Since the new methods all take a `List<File>`, I need imports for `File`, `IOException`, `ArrayList`, `Collections` and `List`.

The files are checked before the message is built. A new helper, `selectAttachments`, walks the list in order and fills a separate list of human-readable reasons for skipped files. It drops null entries without comment, since there is nothing to name. A file that is not a regular file or is not readable is recorded as "(not readable)". Otherwise the running total plus the file's `length()` is compared against `MAX_ATTACHMENT_BYTES`, which is 10 MB. If the sum is greater than the cap, the file is recorded as "(too large)" and the loop moves on. It does not stop, because a later, smaller file may still fit.

Equal to the cap is allowed, since the condition is strictly greater than. A null list is treated as empty, so the helper never throws on it. I considered throwing or failing the whole send instead. But the caller is a feedback form, and losing the user's text because one attachment is oversized is worse than sending the text with a note.

I cap the total size because large mails are commonly refused by SMTP servers. A refusal would surface only as a `MessagingException` inside `Transport.send`, and then as `onResult(false)`, with no hint why. Checking up front on the caller's thread is cheap (`length()` is a stat call) and turns an opaque failure into a mail that arrives with an explanation.

The explanation goes into the body. `appendSkippedNote` returns the content unchanged when nothing was skipped, so the common path does not alter the text at all. When something was skipped, it appends a blank line, the header "Attachments not included:", and one "- name (reason)" line per file. A null content becomes an empty string in that case only. The combined string is what goes through `setContent` and then `setText(body, "UTF-8")`, so the existing comment about the part ending up as UTF-8 plain text stays true.

Inside the `try`, I build the file parts before the text part. `MimeBodyPart.attachFile(File)` declares `IOException` alongside `MessagingException`. An `IOException` there should not abort the whole message, so each one is caught per file. It is printed the same way the file already handles errors, with `printStackTrace`, and the file is added to the skipped list as "(read failed)". Only then is the body text assembled, so those failures are also named in it. The text part is added to the multipart first and the file parts after it. That keeps the body as the first part, which is what mail clients show inline. A `MessagingException` from any of these calls still falls into the existing outer catch, and the partly built message is still returned and sent, as before.

One subtlety is worth stating. `attachFile` only wires a data source to the file, and the bytes are actually read when `Transport.send` runs on the worker thread. A file that passes the check but is deleted before the task runs will make the send fail. The listener then receives false, exactly as for any other transport error. The size cap is also measured at selection time, so a log that keeps growing afterwards can exceed it slightly. Both cases are acceptable for feedback mail, and I will say so in the method comment rather than copy files into a snapshot.

Here is a concrete case. A call passes a 4 MB `log.txt` and a 7 MB `screen.png` with body "app crashes". Today this is impossible to express at all. With the new lines, `log.txt` fits (4 MB is not greater than 10 MB), while 4 + 7 = 11 MB exceeds the cap, so `screen.png` is skipped. The mail carries two parts: the text "app crashes\n\nAttachments not included:\n- screen.png (too large)" and the log file, named by `attachFile`. In the second case, the existing two-argument call with "意见反馈" and some text produces an empty list and no skipped entries. The body is the original text unchanged, and the multipart holds exactly one part, the same as now.

The class header comment has to change, since it describes plain text mail and names "the three-argument sendMail" as the one that swaps the listener. Now both listener-taking overloads do that. I reword it to mention optional attachments and the skipped-file note. `MailTask`, the authenticator, the property setup and the recipient choice are all untouched.

Tests should pin down several things. A two-argument send yields a single-part multipart whose text equals the input. Files are kept in order until the total would exceed the cap, and a later smaller file is still taken. A file exactly at the remaining budget is accepted. Missing and unreadable files are named with their reasons. A null list or null entries do not throw. The skipped note appears only when something was actually skipped. Since `createMessage` is private, the selection helper and the note builder are the practical units to test, together with inspecting a built message through a send with a null listener.

@@ -1,10 +1,12 @@
 /*
- * Sends plain text email over authenticated SMTP with STARTTLS required. It uses a lazily created
- * singleton whose sender account name and password come from native code. sendMail builds a
- * MimeMessage from and to the sender account, then hands it, with the current result listener, to
- * an AsyncTask that calls Transport.send off the main thread. The listener is one field shared by
- * all sends, so the three-argument sendMail also changes it for later two-argument calls. Results
- * are delivered on the background thread.
+ * Sends plain text email, optionally with file attachments, over authenticated SMTP with STARTTLS
+ * required. It uses a lazily created singleton whose sender account name and password come from
+ * native code. sendMail builds a MimeMessage from and to the sender account, then hands it, with
+ * the current result listener, to an AsyncTask that calls Transport.send off the main thread.
+ * Attachments that are missing, unreadable or over the size budget are left out and named at the
+ * end of the body. The listener is one field shared by all sends, so the sendMail overloads that
+ * take a listener also change it for later calls without one. Results are delivered on the
+ * background thread.
  */
 package com.bradario.Multimeter.tools;
 
@@ -12,7 +14,12 @@
 
 import com.bradario.Multimeter.jni.MailJNI;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -38,6 +45,12 @@
     private static final String KEY_MAIL_SSL_CHECK_IDENTITY = "mail.smtp.ssl.checkserveridentity";
     private static final String VALUE_TRUE = "true";
     /**
+     * Upper bound for the summed size of all files attached to one mail. Files that would push the
+     * total past it are left out and named in the body instead.
+     */
+    private static final long MAX_ATTACHMENT_BYTES = 10L * 1024 * 1024;
+    private static final String SKIPPED_ATTACHMENTS_HEADER = "Attachments not included:";
+    /**
      * Filled by the constructor through MailJNI and empty until the singleton is first created.
      */
     private static String SENDER_NAME = "";
@@ -76,15 +89,30 @@
     private OnMailResult onMailResult = null;
 
     public void sendMail(String theme, String content){
-        MimeMessage msg = createMessage(theme, content);
+        sendMail(theme, content, Collections.<File>emptyList());
+    }
+
+    public void sendMail(String theme, String content, OnMailResult onMailResult){
+        this.onMailResult = onMailResult;
+        sendMail(theme, content);
+    }
+
+    /**
+     * Sends the mail with the given files attached, in list order. A null list counts as empty.
+     * Files are checked now but read when the task sends, so a file removed in between makes the
+     * send fail and the listener receive false.
+     */
+    public void sendMail(String theme, String content, List<File> attachments){
+        MimeMessage msg = createMessage(theme, content, attachments);
         // The task captures the listener at this moment, so a later setOnMailResult does not
         // change the callback of a send already started.
         new MailTask(msg, onMailResult).execute();
     }
 
-    public void sendMail(String theme, String content, OnMailResult onMailResult){
+    public void sendMail(String theme, String content, List<File> attachments,
+                         OnMailResult onMailResult){
         this.onMailResult = onMailResult;
-        sendMail(theme, content);
+        sendMail(theme, content, attachments);
     }
 
     private Authenticator getAuthenticator(){
@@ -96,7 +124,7 @@
         };
     }
 
-    private MimeMessage createMessage(String theme, String content){
+    private MimeMessage createMessage(String theme, String content, List<File> attachments){
         // This is the process-wide system property object, so the SMTP settings put here stay set
         // for the rest of the process.
         Properties properties = System.getProperties();
@@ -114,6 +142,8 @@
         MimeMessage message = new MimeMessage(session);
 
         Multipart multipart = new MimeMultipart();
+        List<String> skipped = new ArrayList<String>();
+        List<File> selected = selectAttachments(attachments, skipped);
         // On a MessagingException the trace is printed and the partly built message is still
         // returned and passed to the task.
         try {
@@ -128,14 +158,32 @@
             //邮件的标题
             message.setSubject(theme);
 
+            // Attach the files first, so a file that cannot be attached is still named in the body.
+            List<MimeBodyPart> fileParts = new ArrayList<MimeBodyPart>();
+            for (File file : selected) {
+                MimeBodyPart filePart = new MimeBodyPart();
+                try {
+                    filePart.attachFile(file);
+                    fileParts.add(filePart);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    skipped.add(file.getName() + " (read failed)");
+                }
+            }
+
+            String body = appendSkippedNote(content, skipped);
             MimeBodyPart contentPart = new MimeBodyPart();
-            contentPart.setContent(content,"text/html" );
+            contentPart.setContent(body,"text/html" );
 
             // 不设置内容编码，中文可能乱码
-            contentPart.setText(content,"UTF-8");
+            contentPart.setText(body,"UTF-8");
             // The part ends up as UTF-8 plain text, because setText replaces the HTML content set
             // just before it.
             multipart.addBodyPart(contentPart);
+            // The text stays the first part so mail clients show it inline, files follow it.
+            for (MimeBodyPart filePart : fileParts) {
+                multipart.addBodyPart(filePart);
+            }
 
             message.setContent(multipart);
             message.setSentDate(new Date());		//设置发信时间
@@ -143,6 +191,52 @@
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * Picks, in the order given, the files that can go into one mail. Each file left out is
+     * recorded in skipped with its reason, so the body can say what is missing.
+     */
+    private static List<File> selectAttachments(List<File> attachments, List<String> skipped){
+        List<File> selected = new ArrayList<File>();
+        if (attachments == null) {
+            return selected;
+        }
+        long total = 0;
+        for (File file : attachments) {
+            if (file == null) {
+                continue;
+            }
+            if (!file.isFile() || !file.canRead()) {
+                skipped.add(file.getName() + " (not readable)");
+                continue;
+            }
+            long size = file.length();
+            // A smaller file later in the list may still fit, so keep going after a skip.
+            if (total + size > MAX_ATTACHMENT_BYTES) {
+                skipped.add(file.getName() + " (too large)");
+                continue;
+            }
+            total += size;
+            selected.add(file);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the content unchanged when nothing was skipped, otherwise the content followed by a
+     * list of the attachments that were left out.
+     */
+    private static String appendSkippedNote(String content, List<String> skipped){
+        if (skipped.isEmpty()) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content == null ? "" : content);
+        builder.append("\n\n").append(SKIPPED_ATTACHMENTS_HEADER);
+        for (String entry : skipped) {
+            builder.append("\n- ").append(entry);
+        }
+        return builder.toString();
     }
 
 
